The EPG row of the detail page fails badly when something is off. If the layout lacks one of the views the row needs, the failure is an unexplained NullPointerException. It surfaces either in the constructor or much later, when data is bound. A full-screen switch that throws leaves the button marked as "went full screen", so a later shrink pulls focus unexpectedly. A foreign tag on the button crashes the shrink handling. A null voice list slips through to callers. Each of these should fail clearly, or be tolerated with a log line that says what happened.

Today the constructor looks up its views with plain findViewById calls and uses them straight away. If the layout does not contain R.id.scn_detail_play_window, findViewById returns null. The very next line, mPlayerContent.setNextFocusLeftId(...), throws a NullPointerException that names nothing. The stack trace shows the failure inside the constructor but not which view was missing. The text views are worse. mEpgInfo, mDirector, mActor and mIntroduction are stored without being touched. A missing one only shows up later, when onBindViewHolder passes it into DetailEpgUtils, far from the cause. Only title is used right away, through setTypeface, so even that one fails as a bare NPE.

I want every required view resolved through one small helper that takes the item view, the id and a readable name. If the lookup returns null, it logs and throws an IllegalStateException saying the layout is missing that view, with the id in hex. Throwing is right here. A holder with a missing play window or button cannot work, and the adapter builds it in one place, so failing loudly at construction is better than a half-built row. I keep the current order of lookups and the early requestFocus on the full-screen button, so a correct layout behaves exactly as before.

The helper is generic over View. The file already assigns findViewById results straight into typed fields, so the generic findViewById is available and inference works the same way. I do not put the VIP, banner or extra-data views through this helper. Those classes find their own views in their own constructors, and their lookups belong there.

Take an example. A layout that lacks scn_detail_epg_actor constructs fine today and crashes later inside DetailEpgUtils.orgActors, probably with a NullPointerException. With the helper, construction fails immediately with "DetailEpgView: layout is missing required view scn_detail_epg_actor (id=0x…)", and the same text goes to the error log first.

After this, the "mPlayerContent is null" branch in getSupportedVoices can no longer be reached in a constructed holder. I leave it alone; removing it is not part of this work. That method has a real gap on the other branch, though. The class promises callers an empty list, not null, when there are no voices. Yet it returns whatever mPlayerContent.getSupportedVoices() gives, and that could be null. I check the result. A null result is logged as coming from the play window and replaced by an empty ArrayList, just as the other branch does. A caller that would have received null now receives an empty list. The proxy in the activity forwards this list, so that difference is the one caller-visible change in normal operation, and it is the intended one.

The next problem is the tag on the full-screen button. onClick sets the tag to true before calling switchPlayWindowToFullScreen. If that switch throws, the tag stays true even though the window never went full screen. The exception propagates out of the click handler as it does today. But if the app survives it, or the window is later shrunk for some other reason, onPlayWindowToSmall sees true and moves focus to the button, which the user never asked for. I wrap the switch in a try/catch for RuntimeException. On failure I set the tag back to false and log that the switch failed, including whether the row had been bound. mCurrentInfo is exactly the right signal for that, and nothing else in the class reads it. Then I rethrow the same exception.

Rethrowing keeps today's behaviour for the failure itself; I am not turning a crash into silence. The pingback call stays after the switch, so a failed switch still sends no fullscreen click event, as today.

I considered setting the tag only after a successful switch instead. The comment in onClick explains why the tag is set first: switchWindowToFullScreen may, probably, trigger the full-screen and small-window transitions synchronously. onPlayWindowToSmall must then already see true. Moving the assignment would break that, so restoring the tag on failure is the safer choice.

In onPlayWindowToSmall, the tag is read with a hard cast to Boolean. Other code may also attach a tag to the button, such as the focus-animation listener, the no-network click wrapper or something in the adapter; I have not checked. A String tag there would give a ClassCastException today. That would escape from onPlayWindowToSmall after the extra-data manager was already told about the shrink, leaving the row half-updated. I read the tag as an Object first. If it is non-null and not a Boolean, I log its class name, say that focus is left unchanged, and return. A tag I don't own is not cleared. I also correct the comment there, which says the tag is "true only after onClick". After this change a failed switch leaves it false.

Concretely: with the tag set to the string "x", onPlayWindowToSmall today calls mDetailEpgExtraViewManager.onPlayWindowToSmall() and then throws ClassCastException. With the new lines the manager is still notified first. Then the log records java.lang.String, and the method returns without touching focus. With tag true, both versions request focus on the button and set the tag to false.

In onBindViewHolder, a null info currently goes straight into the DetailEpgUtils helpers. I don't know whether they tolerate null. They may, perhaps to clear the fields, so I do not change that path. I only log an error naming the position before binding, so a null model from the adapter can be traced to its slot. The binding itself and the null check on the extra-data manager stay as they are.

I also update the class header comment to say that a missing required view makes the constructor fail with a message naming it. Otherwise the comment describes the constructor's lookups incompletely. Nothing else moves: the focus wiring, the reset, scroll-to-top and destroy paths, and the names the adapter and proxy call all stay untouched.

A test should build the holder from an item view lacking one required id and assert an IllegalStateException whose message contains that view's name. It should make the play window's switch throw and check that the tag is false afterwards and that the exception still propagates. It should put a non-Boolean tag on the button and call onPlayWindowToSmall without a crash, asserting that focus did not move. Finally, it should stub getSupportedVoices to return null and assert that an empty list comes back.

@@ -3,6 +3,8 @@
  * actor and introduction views through DetailEpgUtils, and it owns the embedded play window,
  * full-screen button, VIP button, banner and extra-data manager. The constructor finds the views
  * and wires the focus order between the play window, the full-screen button and the header bar.
+ * If the layout lacks one of the required views, the constructor fails with an
+ * IllegalStateException that names the missing view instead of a bare NullPointerException.
  * The full-screen button's tag records a full-screen switch made from that button, so
  * onPlayWindowToSmall can hand focus back to it. Playback and lifecycle calls are forwarded to the
  * extra-data manager.
@@ -71,20 +73,20 @@
     public DetailEpgView(View itemView, BaseActivity activity, DetailDataManager dataManager, DetailAuthSubject authSubject, OnScrollHead scrollHead) {
         super(itemView);
         mContext = activity;
-        mPlayerContent = itemView.findViewById(R.id.scn_detail_play_window);
+        mPlayerContent = requireView(itemView, R.id.scn_detail_play_window, "scn_detail_play_window");
         //播放窗口不能被左滑，禁止掉左滑焦点
         mPlayerContent.setNextFocusLeftId(mPlayerContent.getId());
-        mAllScreenBtn = itemView.findViewById(R.id.scn_detail_epg_all_screen);
+        mAllScreenBtn = requireView(itemView, R.id.scn_detail_epg_all_screen, "scn_detail_epg_all_screen");
         // The full-screen button takes initial focus as soon as the row is built.
         mAllScreenBtn.requestFocus();
 
         mOnScrollHead = scrollHead;
 
-        mEpgInfo = itemView.findViewById(R.id.scn_detail_epg_info);
-        mDirector = itemView.findViewById(R.id.scn_detail_epg_director);
-        mActor = itemView.findViewById(R.id.scn_detail_epg_actor);
-        mIntroduction = itemView.findViewById(R.id.scn_detail_epg_intro);
-        title = itemView.findViewById(R.id.scn_detail_epg_title);
+        mEpgInfo = requireView(itemView, R.id.scn_detail_epg_info, "scn_detail_epg_info");
+        mDirector = requireView(itemView, R.id.scn_detail_epg_director, "scn_detail_epg_director");
+        mActor = requireView(itemView, R.id.scn_detail_epg_actor, "scn_detail_epg_actor");
+        mIntroduction = requireView(itemView, R.id.scn_detail_epg_intro, "scn_detail_epg_intro");
+        title = requireView(itemView, R.id.scn_detail_epg_title, "scn_detail_epg_title");
         title.setTypeface(OpFontManager.getSerifTypeface());
 
         //播放窗口右滑焦点到全屏按钮
@@ -132,6 +134,9 @@
             int focusId=mOnScrollHead.getHeadBarLastFocusViewId();
             mPlayerContent.setNextFocusUpId(focusId);
         }
+        if (info == null) {
+            LogUtils.e(TAG, "onBindViewHolder: null OpEpg at position " + position);
+        }
         mCurrentInfo = info;
         DetailEpgUtils.orgEpgInfo(mContext, info, mEpgInfo);
         DetailEpgUtils.orgDirector(mContext, info, mDirector);
@@ -163,10 +168,17 @@
     public void onPlayWindowToSmall() {
         //播放窗口到小窗口
         mDetailEpgExtraViewManager.onPlayWindowToSmall();
-        // The tag is null before any click and true only after onClick. Focus returns to the
-        // button only in that case, and the tag is then set to false so a later shrink leaves
-        // focus alone.
-        Boolean isFullScreen=(Boolean)mAllScreenBtn.getTag();
+        // The tag is null before any click, true after a successful switch from onClick and false
+        // after a failed one. Focus returns to the button only when it is true, and the tag is
+        // then set to false so a later shrink leaves focus alone.
+        Object tag = mAllScreenBtn.getTag();
+        if (tag != null && !(tag instanceof Boolean)) {
+            // Some other code has put its own tag on the button; it is not ours to read or clear.
+            LogUtils.e(TAG, "onPlayWindowToSmall: unexpected tag on full-screen button: "
+                    + tag.getClass().getName() + ", focus left unchanged");
+            return;
+        }
+        Boolean isFullScreen=(Boolean)tag;
         if(isFullScreen!=null&&isFullScreen){
             mAllScreenBtn.requestFocus();
             mAllScreenBtn.setTag(false);
@@ -189,7 +201,12 @@
             // Without a play window, an empty list is returned so callers need no null check.
             return new ArrayList<>(0);
         } else {
-            return mPlayerContent.getSupportedVoices();
+            List<AbsVoiceAction> voices = mPlayerContent.getSupportedVoices();
+            if (voices == null) {
+                LogUtils.e(TAG, "getSupportedVoices: play window returned null, using empty list");
+                return new ArrayList<>(0);
+            }
+            return voices;
         }
     }
 
@@ -201,7 +218,16 @@
                 // The tag is set before switching, so onPlayWindowToSmall sees it when the window
                 // shrinks again.
                 mAllScreenBtn.setTag(true);
-                switchPlayWindowToFullScreen();
+                try {
+                    switchPlayWindowToFullScreen();
+                } catch (RuntimeException e) {
+                    // The window never went full screen, so clear the tag; otherwise a later
+                    // shrink would pull focus back to the button without a full-screen switch.
+                    mAllScreenBtn.setTag(false);
+                    LogUtils.e(TAG, "onClick: failed to switch play window to full screen (row bound: "
+                            + (mCurrentInfo != null) + "): " + e);
+                    throw e;
+                }
                 //埋点采集
                 DetailActivityPingBackHelper.sendClickEvent("detail", "fullscreen");
                 break;
@@ -233,6 +259,26 @@
         int getHeadBarLastFocusViewId();
     }
 
+    /**
+     * Finds a view the row cannot work without.
+     *
+     * @param itemView root view of the row
+     * @param id       id of the required view
+     * @param name     readable name of the view for the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String message = "DetailEpgView: layout is missing required view " + name
+                    + " (id=0x" + Integer.toHexString(id) + ")";
+            LogUtils.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
+
     public void onActivityResume() {
         LogUtils.d(TAG, new Object[]{TAG, " --> onActivityResume"});
     }
